The country code list is grouped by initial, but the adapter exposes that grouping only as a map from a letter to a row. The platform's fast scroller therefore cannot tell which groups exist or which one a row belongs to, so dragging through a long country list shows no letter. The adapter should offer its groups through the platform's standard section support, in list order. The groups should always match the rows currently shown, and out-of-range requests should land on the nearest valid group or row. Row appearance and the existing letter lookup must stay as they are.

The adapter already has a notion of sections. `letterIndexMap` ties an initial to the list position where that initial's group begins, and its comment says the binders read it that way. So the grouping is computed each time the list is replaced, but outside the rows themselves it is available only as a raw `HashMap` from `getLetterIndexMap`.

That map answers one question: given a letter, where does its group start. The country list widget uses it for exactly that, passing it to `CountryCodeUtil.findLetterIndex` and adding the header count before calling `setSelection`. The opposite questions, which groups exist in order and which group row 4 belongs to, have no direct answer. A `HashMap` promises no order, so even listing the letters from top to bottom means sorting by value.

The platform has a standard way to ask those questions. A list view with fast scrolling enabled checks whether its adapter is a `SectionIndexer`, and if so it shows the current section's label beside the thumb and moves by section. The class is declared as a plain `BaseAdapter`, so that check fails and the thumb moves without any letter. In a list of countries, where the letter is the main landmark, that is a real gap.

I want the adapter to implement `SectionIndexer` itself instead of putting a wrapper around it. The positions belong to this class, and the only moment they change is in `setCountries`, which both the constructor and `updateCountries` go through. Building the section data there, straight after the index map, means the two cannot drift apart. A wrapper would have to learn of every replacement separately.

There are two ways to get an ordered table. One is to sort the map's entries by value. The other is to walk the rows and keep each one whose initial maps to its own position. I prefer the walk: it yields list order without a comparator, and it ties every label to a row that really carries that initial. A map entry that corresponds to no such row then never becomes a section in the scroller.

The cost is one pass over the list per replacement, which is modest for a list of countries, and `buildLetterIndex` probably makes a similar pass already. In return, the lookups that run while the user drags get cheap. I keep two parallel arrays, `sectionTitles` and `sectionStarts`. Because the starts are collected in ascending order, finding a row's section is a binary search.

Take six rows with the initials A, A, B, C, C, C, and suppose the index map is A to 0, B to 2 and C to 3. Today a scroller holding this adapter finds no sections at all, and code that wants the letter for row 4 must work it out alone. With the new lines, `getSections` gives A, B, C and `sectionStarts` holds 0, 2, 3. `getSectionForPosition(4)` misses in the search, which returns -4, and the arithmetic turns that into 2, the section C.

Row 1 in the same list also misses: the search returns -2 and the result is section 0, which is A. Row 2 is an exact hit and gives section 1. In the other direction, `getPositionForSection(1)` gives row 2. These results are all adapter rows. Header views are not counted, just as the letter lookup's caller adds `getHeaderViewsCount` itself, and I say so in the comment on `getPositionForSection`.

The interface asks implementations to clip out-of-range arguments, and that matters here because the list can shrink while a scroller still holds an older section array. With the example list, `getPositionForSection(7)` clips to section 2 and gives row 3, and a negative section clips to the first one. For `getSectionForPosition` the search handles large positions without help: anything past the last start falls into the last section. A position before the first start would come out as -1, so that is raised to 0.

An empty result needs its own answer. When there are no sections, both lookups return 0, the conventional value, and `getSections` returns an empty array rather than null. The pass over the rows is bounded by `getCount`, which I take to be 0 for a missing list as well as an empty one. In that case the index map is never consulted, so whatever `buildLetterIndex` returns for a missing list cannot cause a failure here.

Comparing with `Integer.valueOf(position).equals(...)` is deliberate. If an initial were absent from the map, the comparison would simply be false and the row would open no section, so constructing the adapter or calling `updateCountries` would not start failing because of the new table. I leave the row binding alone: titles and dividers keep following the index map, and I see no need to reroute them to gain this feature.

Each replacement creates fresh arrays instead of altering the old ones. A scroller that already fetched the section array keeps a consistent snapshot until it asks again, and `updateCountries` probably prompts that through its change notification. Whether every platform version the program supports re-reads sections on that notification still has to be checked on a device. The clipping keeps a stale section index harmless in the meantime.

Existing callers see the same things as before. The constructor, `updateCountries` and `getLetterIndexMap` keep their signatures, and the map is still built by the same call. The one visible difference is that a list view with fast scrolling switched on starts to show letters. Whether the country list switches it on is something to confirm separately, because this class only supplies the data. I keep the raw collection types so the new code fits the existing `HashMap` and `List` declarations.

A test should pin the six-row example: the labels in order, the start of each section, and the section of every row from 0 to 5. It should then call `updateCountries` with a shorter list and check that labels and starts follow it, with an old section index clipped rather than throwing. An empty list should give an empty array and 0 from both lookups. Finally, for each section, the index map's value for its label should equal `getPositionForSection`, so the letter lookup and the scroller can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of country search results to rows that each show a section title, a name, a code
  * and a divider. A letter index map is rebuilt whenever the list is replaced. It decides which
- * rows open a section and which rows lose their divider. getView reuses rows through a cached
- * holder, then binds the section title and the item in that order.
+ * rows open a section and which rows lose their divider. The same sections are offered in list
+ * order through SectionIndexer, so that a fast scroller can show the current letter. getView
+ * reuses rows through a cached holder, then binds the section title and the item in that order.
  */
 package com.huawei.xs.component.login.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.xs.component.ColorRes;
@@ -24,10 +26,12 @@
 import com.huawei.xs.widget.base.service.ContactSearchResult;
 import com.huawei.xs.widget.base.util.CountryCodeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class XSWCountryCodeListAdapter extends BaseAdapter {
+public class XSWCountryCodeListAdapter extends BaseAdapter implements SectionIndexer {
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
@@ -39,6 +43,15 @@
 	 * initial's section begins.
 	 */
 	private HashMap letterIndexMap;
+	/**
+	 * Section initials in list order. The array is replaced, never changed, when the list is
+	 * replaced, so a scroller may keep the one it fetched.
+	 */
+	private String[] sectionTitles;
+	/**
+	 * First row of each section, parallel to sectionTitles and ascending.
+	 */
+	private int[] sectionStarts;
 
 	public XSWCountryCodeListAdapter(Context context, List countries) {
 		letterIndexMap = new HashMap();
@@ -94,12 +107,37 @@
 	}
 
 	/**
-	 * Both the constructor and updateCountries come through here, so the index map always matches
-	 * the current positions.
+	 * Both the constructor and updateCountries come through here, so the index map and the
+	 * sections always match the current positions.
 	 */
 	private void setCountries(List countries) {
 		this.countries = countries;
 		letterIndexMap = CountryCodeUtil.buildLetterIndex(countries);
+		buildSections();
+	}
+
+	/**
+	 * A row opens a section when its initial is mapped to its own position. Walking the rows
+	 * yields the sections in list order, which the map alone does not give; a missing or empty
+	 * list yields no sections.
+	 */
+	private void buildSections() {
+		ArrayList titles = new ArrayList();
+		ArrayList starts = new ArrayList();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			String title = ((ContactSearchResult) countries.get(position)).getInitial();
+			if (Integer.valueOf(position).equals(letterIndexMap.get(title))) {
+				titles.add(title);
+				starts.add(Integer.valueOf(position));
+			}
+		}
+
+		sectionTitles = (String[]) titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int section = 0; section < sectionStarts.length; section++) {
+			sectionStarts[section] = ((Integer) starts.get(section)).intValue();
+		}
 	}
 
 	public HashMap getLetterIndexMap() {
@@ -121,6 +159,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * Returns the adapter row that opens the section; header views of the list are not counted.
+	 * A section outside the array is clipped to the nearest one, since a scroller may still hold
+	 * an index from a longer list. Without sections the result is 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[clipped];
+	}
+
+	/**
+	 * Returns the last section that starts at or before the row. With sections starting at 0, 2
+	 * and 3, row 1 belongs to section 0 and row 4 to section 2. Rows before the first section
+	 * count as part of it, and without sections the result is 0.
+	 */
+	public int getSectionForPosition(int position) {
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss is reported as -(insertion point) - 1, and the section sought is the one just
+		// before the insertion point.
+		return Math.max(0, -found - 2);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
